When Download is tapped and no app can open the link, the update dialog just closes and the user gets neither the release nor an explanation. In that case, put the link on the clipboard and show a short message saying so. The dialog should still close.

The Download button's onClick calls startActivity with an ACTION_VIEW intent for url, and an empty catch block swallows any Exception. onDismiss then runs in every case. On a device where no app handles the link, tapping Download therefore looks exactly like dismissing the dialog: the link is gone from the screen and nothing tells the user that the download never started.

The catch block is where the failure is known and url is still in scope, so I handle it there. A toast alone would explain the failure but leave the user with nothing to act on. Keeping the dialog open would only offer the same failing button again, and it would break the documented behaviour that the dialog still closes. Copying the link gives the user something to paste into another app or send to another device. A toast suits the message because it stays visible after the dialog has gone. I fetch the ClipboardManager through context.getSystemService with the string constant, because that form works on every API level.

Suppose downloadUrl is the string "not a link". Uri.parse accepts it, but startActivity most likely throws ActivityNotFoundException. Today the dialog closes and the clipboard is untouched. With the change, the clipboard holds "not a link", the toast reads "Could not open the link, so it was copied", and the dialog closes. When startActivity succeeds, the catch block does not run, so the clipboard keeps its contents and no toast appears. When downloadUrl is null, there is still no Download button.

On failure the link replaces whatever the user had copied before, which is acceptable because the toast says so. The comment about a failing startActivity has to mention the clipboard and the toast. A test should use a context whose startActivity throws, then check that the primary clip's text equals the URL and that onDismiss is called once. A second case with a working startActivity should check that the clipboard is left alone.

@@ -5,8 +5,12 @@
  */
 package com.ixnonex.aniverse.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -36,8 +40,8 @@
     val context = LocalContext.current
     // Notes are capped at 280 dp tall and scroll inside that box, so long notes do not push the
     // buttons away. When downloadUrl is null the confirm slot is empty and only Later remains. A
-    // failing startActivity, for example when no app can open the link, is caught, and the dialog
-    // still closes.
+    // failing startActivity, for example when no app can open the link, is caught: the link goes to
+    // the clipboard, a toast says so, and the dialog still closes.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Color(0xF50D1018),
@@ -63,7 +67,14 @@
             release.downloadUrl?.let { url ->
                 Button(
                     onClick = {
-                        try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (_: Exception) {
+                            // Leave the user with the link, so it can be pasted somewhere else.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
+                            Toast.makeText(context, "Could not open the link, so it was copied", Toast.LENGTH_LONG).show()
+                        }
                         onDismiss()
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = ottPrimary, contentColor = ottBg)
